Some screens, such as publishing and feedback, let the user pick several pictures. Each of those screens has to chain the single-image upload by hand, keep the returned URLs in the right order and decide what happens when one picture fails. The helper should take a list of pictures with their positions and upload them all. It should report progress as each one finishes, then hand back every URL ordered by position, or say which picture failed. Only the first failure should be reported, and nothing should be uploaded after it.

Today the helper handles only one image per call. uploadImage fetches signing data, builds a key under the signed dir from a "yyyy/MMdd" folder and a file named by the current millisecond, and passes everything to postMultipart. postMultipart enqueues an OkHttp call and leaves the result to UploadCallback, which answers the UploadListener on the UI thread with either onSuccess(thumbUrl) or onFailure(). The helper already defines UploadInfo, which pairs an index with a file path, but nothing in the helper consumes it. The publish and feedback screens build lists of UploadInfo themselves and walk through them, each with its own bookkeeping. That is the gap: the helper describes a multi-image upload but does not perform one.

The feature belongs here because only this helper knows how one upload finishes, and a batch is a chain of those finishes. I add a public uploadImages(BaseActivity, List<UploadInfo>, BatchUploadListener) and a listener interface with three methods. onProgress(finished, total) fires after each image succeeds. onSuccess(List<String>) fires once with all URLs. onFailure(UploadInfo) hands back the item that failed, so the screen can point at the right picture. The single-image API stays exactly as it is, so every existing caller of uploadImage and upload keeps compiling and behaving the same.

I choose sequential uploads over firing every uploadImage at once. The key comment in uploadImage already admits that two uploads in the same millisecond share a key. Parallel uploads started in one loop could easily land in the same millisecond and overwrite each other on the object store. When each upload starts only after the previous one's callback, the next System.currentTimeMillis() is read after a whole upload has finished, so it is later than the previous call's unless the wall clock is set back, and keys stay distinct. Sequencing also makes stopping after the first failure trivial: nothing else is in flight. I update that comment so it points to the batch path as the way around the collision.

The order of the results should follow UploadInfo.index, not the order of the list the caller passes. I copy the list into an ArrayList and sort it with Collections.sort and an anonymous Comparator. That matches the anonymous-callback style the file already uses for OssSignCallback. I compare the two ints by hand rather than with Integer.compare, which keeps the code working on older Android API levels. Collections.sort is stable, so two items with the same index keep their input order. Copying also means the caller's own list is never reordered under it.

The chaining lives in a private uploadNext(activity, queue, thumbUrls, listener). The number of collected URLs doubles as the cursor. When thumbUrls.size() equals queue.size(), the batch is done and onSuccess gets the list. Otherwise the item at that position is uploaded through uploadImage with a fresh UploadListener. Its onSuccess appends the URL, reports progress and recurses. Its onFailure reports the failing UploadInfo and stops. Each recursion happens inside an asynchronous callback, so the stack does not grow with the number of images.

Going through uploadImage for every item, rather than fetching the signature once and calling postMultipart repeatedly, keeps each image on the exact path single uploads take. That covers the same key layout, the same form fields and the same success_action_status handling. A signature could also expire during a long batch, and a fresh fetch per item sidesteps that. The extra signing round trip per image is the price, and for a handful of pictures it is small.

Here is an example. Suppose the infos are (2, "/p/b.jpg") and (0, "/p/a.jpg"), in that order. The sorted queue is a then b. Once a succeeds with URL H/K1, the listener hears onProgress(1, 2). Then b is uploaded, and on success with H/K2 it hears onProgress(2, 2) and then onSuccess([H/K1, H/K2]). So position 0's picture comes first even though it was listed second. If b fails instead, the listener hears onProgress(1, 2) and then onFailure with the info whose index is 2, and onSuccess is never called. Under the present code none of this exists: the caller must issue two uploadImage calls and pair the returned URLs with indexes itself.

An empty list is the main edge case. The copy is empty, uploadNext sees zero URLs against zero items and calls onSuccess with an empty list at once. That callback runs synchronously on the caller's thread, not through UploadCallback on the UI thread. Since callers start uploads from activities, that is normally the UI thread anyway. I document that the empty case finishes immediately so nobody is surprised.

Signing failures are the weak spot I inherit and do not change. The header says the single-upload listener is never called if the signing fetch fails, and the batch is built on the same call. So a failed fetch in the middle of a batch leaves the batch listener silent too, with neither onFailure nor onSuccess. Fixing that would mean changing OssSignFetcher's callback, which lives elsewhere and is outside this task. I state the limitation in the header next to the existing sentence, so screens keep whatever timeout or dialog handling they already rely on.

Another edge: a null filePath in an UploadInfo reaches new File(info.filePath), which throws. That is the same thing a caller gets today when it builds the File itself, so I keep the behaviour consistent rather than inventing a silent skip. Skipping would also shift every later URL to the wrong index. Null entries in the list would fail inside the comparator, and that is likewise a caller error.

The header comment needs to grow, because it currently describes only the two-step single upload. I add that uploadImages runs the uploads one at a time, reports URLs in index order and stops at the first failure. The UploadInfo javadoc also changes: it should say the index decides the order of the results in a batch, since that is now what the field means to the helper.

The imports follow from the new code: ArrayList, Collections, Comparator and List from java.util, placed alphabetically among the existing java.util imports. No new library is involved. The OkHttp request building, the form fields and the timeout are untouched.

A test should pin down several things. Results come back ordered by index whatever the input order, and equal indexes keep input order. onProgress reports (1, n) through (n, n) before onSuccess. A failure on item k reports that exact UploadInfo, never calls onSuccess and never starts item k+1. An empty list yields an immediate onSuccess with an empty list. Finally, the caller's list is not reordered. Stubbing the network at the uploadImage level would be easiest, probably by making the OSS host answer through a mock server.

@@ -4,6 +4,10 @@
  * multipart POST and leaves the result to UploadCallback. The listener therefore hears back only
  * after both steps, on the UI thread, and it is never called if the signing fetch fails. Each
  * upload builds its own OkHttpClient with a 15-second read timeout.
+ *
+ * uploadImages runs a list of uploads one at a time, in order of UploadInfo.index, and reports
+ * the URLs in that order or stops at the first failure. It relies on the same signing fetch, so
+ * if a fetch fails the batch listener is never called either.
  */
 package com.evtetro.dygq.image;
 
@@ -13,8 +17,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Pairs a file path with a position index.
+     * Pairs a file path with a position index. In uploadImages the index decides the order in
+     * which the images are uploaded and their URLs are reported.
      */
     public static class UploadInfo {
         public UploadInfo(int index, String path) {
@@ -86,7 +95,8 @@
                 Date date = new Date(time);
                 // Keys are grouped under the signed dir by a year folder and a month-day folder,
                 // and files are named by the current millisecond, so two uploads in the same
-                // millisecond share a key.
+                // millisecond share a key. uploadImages avoids this for a batch by starting each
+                // upload only after the previous one has finished.
                 String filePath = new SimpleDateFormat("yyyy/MMdd").format(date);
 
                 String fileName = time + ".jpg";
@@ -116,8 +126,63 @@
         void onFailure();
     }
 
+    public interface BatchUploadListener {
+        /**
+         * Called after each image is uploaded, with how many have finished and how many there are.
+         */
+        void onProgress(int finished, int total);
+
+        /**
+         * Called once every image is uploaded; the URLs are ordered by UploadInfo.index. For an
+         * empty list it is called at once, on the caller's thread.
+         */
+        void onSuccess(List<String> thumbUrls);
+
+        /**
+         * Called with the image that failed; the images after it are not uploaded.
+         */
+        void onFailure(UploadInfo info);
+    }
+
     /**
      * Shorter name that delegates to uploadImage.
      */
     public static void upload(BaseActivity activity, File file, UploadListener listener) { uploadImage(activity, file, listener); }
+
+    /**
+     * Uploads the images one after another, in order of UploadInfo.index. Each image goes
+     * through uploadImage, so each gets its own signing data and its own key. The given list
+     * is copied and left as it is.
+     */
+    public static void uploadImages(final BaseActivity activity, List<UploadInfo> infos, final BatchUploadListener listener) {
+        final List<UploadInfo> queue = new ArrayList<>(infos);
+        Collections.sort(queue, new Comparator<UploadInfo>() {
+            @Override
+            public int compare(UploadInfo a, UploadInfo b) {
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        uploadNext(activity, queue, new ArrayList<String>(), listener);
+    }
+
+    private static void uploadNext(final BaseActivity activity, final List<UploadInfo> queue, final List<String> thumbUrls, final BatchUploadListener listener) {
+        if (thumbUrls.size() == queue.size()) {
+            listener.onSuccess(thumbUrls);
+            return;
+        }
+        final UploadInfo info = queue.get(thumbUrls.size());
+        uploadImage(activity, new File(info.filePath), new UploadListener() {
+            @Override
+            public void onSuccess(String thumbUrl) {
+                thumbUrls.add(thumbUrl);
+                listener.onProgress(thumbUrls.size(), queue.size());
+                uploadNext(activity, queue, thumbUrls, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.onFailure(info);
+            }
+        });
+    }
 }
